The pull-up that asks for the next page is judged too crudely. Its distance is always measured from where the gesture first went down and read from whichever finger happens to be first in the event. So one long drag from the middle of the list asks for another page the moment the end arrives. It also fires when a second finger lands higher on the screen and the first one lifts, even though nobody pulled. A pull-up should only count when the same finger keeps dragging upward past the end of the content by more than the touch slop.

Today dispatchTouchEvent stores ev.getY() in mDownY on ACTION_DOWN. On every ACTION_MOVE it asks whether mDownY - ev.getY() exceeds mTouchSlop. It also checks that nothing is refreshing, that pull-up is enabled, that a listener is set, and that the child cannot scroll down. If all of that holds, it turns the spinner on and calls onPullUpToRefresh. The distance is measured from the touch-down point, and ev.getY() with no index always means pointer index 0.

That gives two separate ways to get a pull-up nobody meant. The first is the long single drag. Say the finger goes down at y=900 in the middle of a list and mTouchSlop is 24. The user scrolls steadily, and the first move at which canScrollVertically(1) reports false has the finger at y=480. The present test sees 900 - 480 = 420, which is far past 24, so the next page is requested at that instant. The user never pulled against the end. They only scrolled into it. The class comment promises that dragging up once the view can scroll no further asks for the next page, and this reading does not match that promise.

The second is multi-touch. Finger A goes down at y=800 and finger B at y=200, then A lifts. After that, index 0 in the event is B, so ev.getY() returns about 200. With the list at its end, 800 - 200 = 600 passes the test on B's very first move, even though B may not have moved at all. mDownY came from one finger and the current y from another, and nothing keeps them apart.

Both problems have the same cause. The start point the test measures from does not belong to the finger being measured, or does not belong to the moment the content ran out. So the fix rewrites the pull-up gesture tracking, and that is the whole task. I keep which finger is followed in a new mActivePointerId, and I read its position with ev.findPointerIndex and ev.getY(index). mDownY becomes mPullUpStartY, because it no longer means the down point. Both are private, so nothing outside the class notices the rename.

The start point follows the finger while the content can still scroll down. On each ACTION_MOVE, if mRefreshableView.canScrollVertically(1) is true, I set mPullUpStartY to the current y and leave the switch. The event then still goes to super.dispatchTouchEvent, and the pull-down comparison after it runs as before. Once the child reports it is at its end, the start point freezes at the last position where scrolling was still possible. From there the finger must travel more than mTouchSlop further up. If the content is already at its end when the finger goes down, the start point simply stays at the down position, which is the same as today.

Rerunning the first example: the last move while the list could still scroll had the finger at 500. At 480 the distance is 20, which is not more than 24, so nothing fires. At 470 the distance is 30 and the pull-up fires. The check still happens before the layout handles the move, so the anchor is the finger position one move before the end was first seen. That is as close as this dispatch-level view can get without asking the child for scroll offsets, and it is fine for a threshold of a few pixels.

For pointers I copy the policy SwipeRefreshLayout itself probably uses, so the layout's pull-down and my pull-up agree on which finger is in charge. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN hands over to the new finger at ev.getActionIndex() and restarts the measurement from its position. ACTION_POINTER_UP hands over only when the finger lifting is the followed one. It picks index 1 if index 0 lifted, otherwise index 0, and restarts from that finger. A POINTER_UP event always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER. If the followed id ever cannot be found, the move simply skips the pull-up test instead of reading a wrong index. I guard the findPointerIndex call on INVALID_POINTER explicitly rather than relying on what the lookup does with -1. Setting both the id and the start point happens in three places, so a small private followPointer(ev, index) keeps them from drifting apart.

In the multi-touch example, B is followed from 200 as soon as it lands. When A lifts, the lifting id is not the followed one, so nothing changes. B then has to go above 176 before anything fires.

I considered measuring from where the finger was when the end was reached by asking the child for its scroll range. That only works for particular view types, and T is any View. canScrollVertically(1) is already the one signal the class relies on, so letting the start point slide along while it is true keeps the change generic. I also considered keeping mDownY and only fixing the pointer index. That would leave the long-drag case firing early, and that case is the more common of the two.

The rest stays put. The refreshing flag is still read before dispatch. The early return after onPullUpToRefresh still keeps that spinner from being mistaken for a pull-down. The pull-down detection is untouched. isPullUpEnabled is still consulted, so PullToRefreshListView's override keeps working. The listener interface and onRefreshComplete are unchanged, so the activities and fragment that call onRefreshComplete from their callbacks see no difference except when the callback fires. The only behaviour a caller will notice is that pull-ups now need deliberate travel past the end and no longer fire on finger swaps. The canScrollVertically(1) test moves ahead of the combined condition, so the comment above it has to say it is checked there. The header comment's description of recording where a touch went down is false afterwards and has to be rewritten, and so do the docs on mTouchSlop and the start-point field.

A test should pin down several cases. A single drag that reaches the end has to travel strictly more than the touch slop past the last still-scrollable position before onPullUpToRefresh is called once. A drag that begins with the content already at its end behaves as before. A second finger landing above and the first lifting does not by itself trigger a pull-up. Lifting a non-followed finger does not reset the measurement. A fresh ACTION_DOWN after UP or CANCEL starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Puts a scrollable view made by createRefreshableView inside a SwipeRefreshLayout and reports
- * both refresh kinds through OnRefreshListener2. dispatchTouchEvent does all the work: it records
- * where a touch went down, turns an upward drag at the end of the content into a pull-up, and
- * spots a pull-down by comparing isRefreshing before and after the layout handles the event. The
+ * both refresh kinds through OnRefreshListener2. dispatchTouchEvent does all the work: it follows
+ * one finger at a time, turns an upward drag of that finger that carries on past the end of the
+ * content into a pull-up, and spots a pull-down by comparing isRefreshing before and after the
+ * layout handles the event. The
  * spinner stays on until the caller calls onRefreshComplete, and no new pull of either kind is
  * reported while it shows.
  */
@@ -32,16 +33,27 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private T mRefreshableView;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	/**
-	 * Upward travel the finger must exceed before a drag counts as a pull-up.
+	 * Upward travel the followed finger must exceed, past the point where the content reached its
+	 * end, before a drag counts as a pull-up.
 	 */
 	private final int mTouchSlop;
 	/**
-	 * y of the last ACTION_DOWN; the pull-up test measures from here.
+	 * Id of the finger the pull-up test follows, or INVALID_POINTER between gestures.
 	 */
-	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * y of the followed finger when it went down, took over, or last moved while the content could
+	 * still scroll down; the pull-up test measures from here.
+	 */
+	private float mPullUpStartY;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -79,6 +91,14 @@
 	}
 
 	/**
+	 * Follows the pointer at pointerIndex from now on and measures a pull-up from where it is.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mPullUpStartY = ev.getY(pointerIndex);
+	}
+
+	/**
 	 * SwipeRefreshLayout judges the pull down; its own listener would only hear of it once the
 	 * spinner animation ends, so the refresh is reported here as soon as the layout starts it.
 	 */
@@ -89,14 +109,41 @@
 		boolean wasRefreshing = isRefreshing();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the scroll, so the pull-up test follows it and starts over.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, hand over to one still down and start over from it.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pull-up needs the finger more than the touch slop above where it went down, no
-			// refresh running, a listener, and a child that cannot scroll further down
-			// (canScrollVertically(1) false).
-			if (mDownY - ev.getY() > mTouchSlop && !wasRefreshing && isPullUpEnabled()
-					&& mOnRefreshListener != null && !mRefreshableView.canScrollVertically(1)) {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			if (mRefreshableView.canScrollVertically(1)) {
+				// Still room below: the drag is scrolling content, not pulling, so the start point
+				// moves with the finger.
+				mPullUpStartY = y;
+				break;
+			}
+			// Pull-up needs the followed finger more than the touch slop above where the content
+			// ran out (or where it went down if the content was already at its end), no refresh
+			// running, a listener, and a child that cannot scroll further down
+			// (canScrollVertically(1) false, checked above).
+			if (mPullUpStartY - y > mTouchSlop && !wasRefreshing && isPullUpEnabled()
+					&& mOnRefreshListener != null) {
 				// Turned on before the listener runs, so later moves of the same drag see a
 				// refresh in progress and report nothing more.
 				setRefreshing(true);
